The gift effect switch in the "setting" preferences is only looked at when the room's gift component is built. If a viewer turns effects off in an open room, the animations keep playing until the room is left and entered again, and turning them on is ignored in the same way. Please make the switch take effect straight away in an open room: switching off should also stop gift animations already playing or waiting, and switching on should apply to the gifts that follow. The stored setting and its default of on must stay as they are.

The constructor reads liveGiftEffect from the "setting" preferences once, with a default of true, and keeps the result in effectEnabled. The early return in showGiftAnimation tests that field together with giftFragment. Nothing refreshes the field afterwards, and the comment beside the read says as much: a later change to the preference is not seen by this instance. The value is therefore frozen for as long as the component lives, which is probably the whole stay in a room.

That is awkward because a busy room is exactly where someone wants the effects gone. Suppose the stored value is true when the component is built and the viewer then sets it to false. At present effectEnabled stays true, the early return is not taken for that reason, and the next gift animates as before. The reverse is just as stuck: built with false, then switched to true, every gift still returns early. In both cases the preference says one thing and the room does another.

The smallest cure would be to read the preference inside showGiftAnimation each time. That would get later gifts right, but it would do nothing about an animation already running or waiting when the switch goes off, since nothing happens until another gift arrives. I want the switch to act at the moment it is flipped, so I prefer a SharedPreferences change listener. The platform delivers that callback on the main thread, so it does not race with the constructor or with the gift handling if those run there too, as UI code like this should.

One platform detail shapes the fields. SharedPreferences holds its listeners only weakly, so a listener passed inline could be collected and the switch would silently stop working after a while. I keep it in a final field of the component, with a comment giving the reason so nobody tidies it away. The preferences object is kept too, because the listener has to be removed from the same object it was added to. The key becomes a constant, since it is now needed for both reading and comparing; its text stays liveGiftEffect, so saved settings are still found.

The callback fires for any key in that file, so it has to ignore the others. A null key is the exception: newer Android versions pass null when the whole file is cleared, and then the effective value falls back to the default, true. I treat null as a reason to read again. With effectEnabled false and a clear, the callback reads true and effects come back on; a change to an unrelated key returns at once and leaves the field alone.

Then comes the actual transition. If the value read equals effectEnabled, there is nothing to do. If it goes from true to false, the field changes and clearAnimations runs on the fragment, so what is on screen or queued stops. If it goes from false to true, only the field changes; gifts that came in while effects were off are not replayed, which I think is what people expect. RoomLayerFragment builds the component first and calls setGiftFragment afterwards, so the fragment can still be null, and the callback has to allow for that. It remains to be checked that the fragment accepts new animations after clearAnimations, because the switch may be turned on again in the same room.

Teardown needs its counterpart. unregisterEvents should remove the listener directly after the super call, so a component that has left the room no longer reacts to the setting. Removing a listener that is already gone is harmless, so a second call does no damage. The constructor's signature does not change, so the way the component is built stays as it is.

A test should flip the stored value after construction and check both directions: after false, clearAnimations has been called once and the next gift does not reach the fragment; after true, the next one does. It should also cover an unrelated key, a switch-off before any fragment is set, and a change after unregisterEvents, which must leave the fragment untouched. The comment in showGiftAnimation about effects being off at construction stops being true, so its wording has to follow.

@@ -8,6 +8,7 @@
  */
 package room;
 
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,14 +60,21 @@
     private GiftBulletAnimator wordAnimation;
     private CocosFragment giftFragment;
     private GiftDF giftDialog;
+    private static final String KEY_GIFT_EFFECT = "liveGiftEffect";
     private boolean effectEnabled = true;
+    private final SharedPreferences settings;
+    // SharedPreferences only keeps a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener effectListener =
+            this::onEffectSettingChanged;
 
     public GiftComponent(FragmentActivity activity, ViewGroup viewGroup, FragmentManager fm) {
         super(activity, viewGroup, fm);
-        // Read once from the "setting" preferences, defaulting to true, so a later change to the
-        // preference is not seen by this instance.
-        effectEnabled = activity.getSharedPreferences("setting", 0)
-                                .getBoolean("liveGiftEffect", true);
+        // Read from the "setting" preferences, defaulting to true. Later changes arrive through
+        // effectListener until unregisterEvents is called.
+        settings = activity.getSharedPreferences("setting", 0);
+        effectEnabled = settings.getBoolean(KEY_GIFT_EFFECT, true);
+        settings.registerOnSharedPreferenceChangeListener(effectListener);
         // Same guest check as canClick, but without its 300 ms spacing.
         viewGroup.findViewById(R.id.room_gift)
                  .setOnClickListener(v -> {
@@ -134,6 +142,7 @@
         // Registration is dropped first, so no further gift events arrive while the queue and the
         // animations are being cleared.
         super.unregisterEvents();
+        settings.unregisterOnSharedPreferenceChangeListener(effectListener);
         if (giftList != null) {
             giftList.clearAll();
             giftList.cancelCleanup();
@@ -244,9 +253,28 @@
         }
     }
 
+    /**
+     * Follows the gift effect switch while the room is open. Switching off also stops the
+     * animations that are playing or waiting. Switching on only affects later gifts.
+     */
+    private void onEffectSettingChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, which puts the switch back to its default.
+        if (key != null && !KEY_GIFT_EFFECT.equals(key)) {
+            return;
+        }
+        boolean enabled = preferences.getBoolean(KEY_GIFT_EFFECT, true);
+        if (enabled == effectEnabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        if (!enabled && giftFragment != null) {
+            giftFragment.clearAnimations();
+        }
+    }
+
     // 礼物动画
     private void showGiftAnimation(GiftItemData info) {
-        // Nothing plays without a Cocos fragment or when effects were off at construction.
+        // Nothing plays without a Cocos fragment or while effects are switched off.
         if (giftFragment == null || !effectEnabled) {
             return;
         }
